The in-memory file cache can fall out of step with itself. When two requests miss on the same path at the same time, both contents get added. The path is then counted twice in the used size and sits twice in the LRU list, and evicting the stale copy later unmaps the live one. Eviction also runs outside the lock, so two threads can evict the same tail entry. Lowering the cache limit does not shrink the cache.

The map, the LRU list and the used size should always agree. Each path should be cached once, and the used size should stay within the current limit.

The cache keeps three things that must describe the same set of entries: `cacheMap` from path to node, the `lru` list of nodes, and the running `usedCacheSize`. The header comment says the `cacheMap` monitor guards all three. `addToCache` only partly honours that. The strict check `newSize < maxFileSize` and the eviction loop `while (newSize > maxCacheSize - usedCacheSize) removeLeastValuableNode();` both run without the lock. Only the final increment, `addToFirst` and `cacheMap.put` are inside `synchronized (cacheMap)`.

The first consequence comes from how callers use the class. A request handler asks `getFile`, gets null on a miss, reads the file and calls `addToCache`. Two requests for the same cold path can therefore both reach `addToCache`. Nothing there looks for an existing entry. Take "/a" with 1000 bytes added twice: `usedCacheSize` rises by 2000, the list holds two nodes, and the map holds only the second. The first node is now orphaned. When it later reaches the tail and is evicted, `removeNode` calls `cacheMap.remove("/a")`, which unmaps the second, live node, and subtracts 1000. The live node stays in the list with no map entry. It is served to nobody and still counts against the limit. When it is finally evicted, it can in turn unmap a third, fresh entry for "/a". The damage keeps spreading.

The second consequence is in eviction itself. `removeLeastValuableNode` calls `lru.peekLast()` outside the lock and only then enters `removeNode`. Two threads that both need space can peek the same tail node and both remove it. The size is then subtracted twice, so `usedCacheSize` drifts below the real total and the cache grows past its limit. The same loop also has no exit if the list runs empty while the condition still holds. `peekLast` then probably returns null, and `removeNode` would fail on `node.getValue()`.

That empty-list case can really happen. `setMaxFileSize` caps the file limit against the cache limit only at the moment it is called. If `setMaxCacheSize` later lowers the cache limit, a file can pass `newSize < maxFileSize` and still be larger than the whole cache. Lowering the limit also leaves `usedCacheSize` above the new maximum until some later add happens to evict enough.

I want the fix to follow the invariant the header already states, not work around it. So `addToCache` does its whole job under one `synchronized (cacheMap)` block:
- look up any existing entry for the path,
- evict until the new content fits,
- stamp, count and insert.

Because the monitor is reentrant, `removeNode` and `moveNodeToFirst` can keep their own synchronized blocks and still be called from inside. Separate finer locks would bring back exactly the window I am closing.

For an existing entry there are two sensible answers. If the entry already cached has a newer modification time than the content offered, the incoming bytes come from an older read of the file and should not win. In that case I only move the existing node to the head and return. Otherwise I remove the old node through `removeNode`, which releases its size, and add the new one, so the path is counted exactly once.

Eviction moves into a private helper that evicts from the tail until a given number of bytes is free and returns false if the list runs dry first. `removeLeastValuableNode` now peeks and removes inside the lock, and it reports whether there was anything to remove instead of passing a null node on. The helper is meant to be called with the monitor held; I document that on it.

`addToCache` also gains a plain up-front check `newSize > maxCacheSize`. Content that can never fit is then turned away before anything is evicted or replaced, and the existing entry for that path survives.

`setMaxCacheSize` calls the same helper with zero bytes needed, under the lock. The loop condition becomes `0 > maxCacheSize - usedCacheSize`, which evicts from the tail exactly while the used size exceeds the new limit. On the first call `usedCacheSize` is still 0, so nothing happens. That covers the startup path, where the limit is set once.

`removeNode` gets one more safeguard. It drops the map entry only if the map still points at this very node. Once adds replace instead of duplicate, an outdated node should no longer exist. Still, comparing the mapped node costs nothing, and it makes removal of any stray node harmless to a newer entry for the same path.

I considered leaving the eviction loop unlocked and instead re-checking the map inside the existing synchronized block. The check-then-act on free space would then still race: two threads could each see room for their own file, both insert, and together exceed the limit. Holding the lock across eviction does keep other readers waiting while entries are dropped. But eviction is list and map work, and `getFile` already holds the same lock while it touches the disk in `updateCacheNode`, so this adds no new kind of contention.

For the earlier example, the new lines give the following. The first add of "/a" with 1000 bytes inserts one node and raises `usedCacheSize` to 1000. The second add finds the mapped node with an equal modification time, removes it (the size goes back to 0) and inserts the new node (the size goes to 1000). The list holds one node, the map points at it, and a later eviction removes exactly that node and its mapping. If the second add carried an older modification time than the cached one, the size stays 1000, the existing node moves to the head, and the old bytes are dropped.

A second example: with a 50 MB limit and about 40 MB used, `setMaxCacheSize(30)` now stores 30 << 20 bytes and at once evicts tail entries until at most 31457280 bytes are in use. Before, nothing was evicted until the next add. With the minimum clamp, a value under `CacheParameter.minCacheSize` is first raised to `CacheParameter.minCacheSize` exactly as before.

Some things stay as they are:
- The strict `newSize < maxFileSize` test comes first, so with `maxFileSize` still at -1 nothing is cached.
- `getFile`, `getLastModified`, the time-to-live check and the getters and setters keep their results. Only the trimming is new, in `setMaxCacheSize`.
- The call sequence in the interceptor still compiles and behaves the same on first use.
- `usedCacheSize` is still raised in `addToCache` and lowered in `removeNode`. Its comment can now also say that both happen under the monitor.
- The header comment's description of `addToCache` has to be rewritten, because it no longer only evicts and inserts.

Tests should pin down the following:
- Adding the same path twice leaves one node and the size counted once.
- Adding older content over newer keeps the newer bytes.
- Lowering the limit trims `usedCacheSize` to at most the new limit.
- Content larger than a lowered cache limit is rejected without evicting anything.
- Many threads adding distinct paths concurrently end with `usedCacheSize` equal to the sum of the sizes still mapped, and never above the maximum.

@@ -1,10 +1,12 @@
 /*
  * Caches file contents in memory by path, using a map from path to nodes of an LRU list whose head
  * is the most recently used entry. getFile serves a hit through updateCacheNode, which checks the
- * file on disk only once the entry's time-to-live has passed; addToCache evicts from the list's
- * tail until the new bytes fit, then inserts at the head. The cacheMap monitor guards the map, the
- * list and usedCacheSize. Sizes go in as megabytes and times as seconds, but are stored as bytes
- * and milliseconds.
+ * file on disk only once the entry's time-to-live has passed. addToCache keeps one entry per path:
+ * it replaces an older entry for the same path (or keeps a newer one), evicts from the list's tail
+ * until the new bytes fit, then inserts at the head, all while holding the lock. Lowering the cache
+ * limit evicts at once until the used size fits again. The cacheMap monitor guards the map, the
+ * list and usedCacheSize; every change to them happens while it is held. Sizes go in as megabytes
+ * and times as seconds, but are stored as bytes and milliseconds.
  */
 package com.melnetix.webbase.modules.generators;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Sum of the sizes of all cached contents in bytes, raised in addToCache and lowered in
-	 * removeNode.
+	 * removeNode, both while holding the cacheMap monitor. Once maxCacheSize is set it does not
+	 * stay above it.
 	 */
 	protected volatile long usedCacheSize = 0;		//已用缓存
 
@@ -70,6 +73,11 @@
 		} else {
 			this.maxCacheSize = maxCacheSize << 20;
 		}
+		// A lowered limit takes effect at once: entries are evicted from the tail until the used
+		// size fits again, instead of waiting for the next addToCache.
+		synchronized (cacheMap) { //NOSONAR
+			evictUntilFree(0);
+		}
 	}
 
 	public long getMaxFileSize() {
@@ -114,26 +122,43 @@
 	}
 
 	protected void addToCache(String path, byte[] content, long lastModified) throws IOException {
-		LinkedListNode node = null;
 		FileCache fileCache = new FileCache(path, content, lastModified);
 		long newSize = content.length;
 		// With maxFileSize still at -1, no content passes this strict check and nothing is cached.
-		if (newSize < maxFileSize) {
+		if (newSize >= maxFileSize) {
+			return;
+		}
+		// A cache limit lowered after setMaxFileSize can be smaller than a file that passed the
+		// check above; such content could never fit, so nothing is evicted or replaced for it.
+		if (newSize > maxCacheSize) {
+			return;
+		}
+
+		synchronized (cacheMap) { //NOSONAR
+			// Two requests that missed on the same path can both get here. The path must stay in
+			// the map, the list and usedCacheSize only once.
+			LinkedListNode existing = (LinkedListNode) cacheMap.get(path);
+			if (existing != null) {
+				FileCache cached = (FileCache) existing.getValue();
+				if (cached.getLastModifed() > lastModified) {
+					// The cached bytes come from a newer version of the file; keep them.
+					moveNodeToFirst(existing);
+					return;
+				}
+				removeNode(existing);
+			}
+
 			// Evicts least recently used entries from the tail until the free space covers the new
-			// content.
-			while (newSize > maxCacheSize - usedCacheSize) {
-				removeLeastValuableNode();
+			// content; gives up without caching if the list runs empty first.
+			if (!evictUntilFree(newSize)) {
+				return;
 			}
 
 			fileCache.setEnterCacheTime(System.currentTimeMillis());
-			synchronized (cacheMap) { //NOSONAR
-				usedCacheSize += newSize;
-				node = addToFirst(fileCache);
-				cacheMap.put(path, node);
-			}
-
-		}
-
+			usedCacheSize += newSize;
+			LinkedListNode node = addToFirst(fileCache);
+			cacheMap.put(path, node);
+		}
 	}
 
 	private byte[] updateCacheNode(LinkedListNode node) throws IOException {
@@ -167,16 +192,42 @@
 	}
 
 	//从列表中移除一个cache对象
-	private void removeLeastValuableNode() {
-		// The tail of the list holds the least recently used entry.
-		removeNode(lru.peekLast());
+	private boolean removeLeastValuableNode() {
+		synchronized (cacheMap) { //NOSONAR
+			// The tail of the list holds the least recently used entry. Peeking and removing under
+			// the same lock keeps two threads from evicting the same node twice.
+			LinkedListNode last = lru.peekLast();
+			if (last == null) {
+				return false;
+			}
+			removeNode(last);
+			return true;
+		}
+	}
+
+	/**
+	 * Evicts from the tail of the lru list until at least needed bytes are free under
+	 * maxCacheSize. Must be called while holding the cacheMap monitor. Returns false if the list
+	 * runs empty before that much space is free.
+	 */
+	private boolean evictUntilFree(long needed) {
+		while (needed > maxCacheSize - usedCacheSize) {
+			if (!removeLeastValuableNode()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void removeNode(LinkedListNode node) {
 		synchronized (cacheMap) { //NOSONAR
 			FileCache fileCache = (FileCache) node.getValue();
 			lru.remove(node);
-			cacheMap.remove(fileCache.getAbsPath());
+			// Only drop the map entry if it still points at this node, so that removing an
+			// outdated node never unmaps a newer entry for the same path.
+			if (cacheMap.get(fileCache.getAbsPath()) == node) {
+				cacheMap.remove(fileCache.getAbsPath());
+			}
 			usedCacheSize -= fileCache.getSize();
 		}
 	}
